The media store stand-in decides what a uri means by testing whether its path contains "/images/" and whether its last segment looks like a number. As a result, any uri under images (thumbnails, say) lists the whole images table, and opening the table's own uri quietly hands back the first file. It should recognise uris the way a real provider does. The images table, under any volume, lists the image rows. A row uri gives that one row and opens its file. Every other uri gives an empty cursor, and opening a non-row uri fails with FileNotFoundException.

Today query works out which table a uri names with two ad hoc string tests. It reads uri.getLastPathSegment() and checks it against the regular expression "\\d+". If that matches, the segment is parsed with Long.parseLong and becomes the single row to return, and otherwise only is -1. Separately, it collects the folder's files only when uri.getPath() contains "/images/". Both tests are substring heuristics rather than a match on the shape of the uri. The class comment promises something narrower: an images table, rows under images/media/ID, and empty results for other tables.

The gap between the promise and the code shows up at the edges. Take content://media/external/images/thumbnails. Its path contains "/images/", so collect runs and the cursor fills with every image file, exactly as if the images table had been asked for. The last segment, "thumbnails", is not numeric, so nothing narrows it. A table the stand-in claims is empty therefore answers with the full list.

openFile inherits the looseness because it simply calls query on whatever uri it gets. Given content://media/external/images/media itself, with no id, only is -1 and the query has no sort order. The rows come back sorted by ascending path, moveToFirst succeeds, and the first file in path order is opened. Opening a table is not something the real media store allows. A test that accidentally passes the table uri instead of a row uri would get a file and pass for the wrong reason.

Android already has the idiom for this: UriMatcher, together with ContentUris.parseId for reading the id off a row uri. Both are ordinary framework classes in android.content, next to the ContentProvider and ContentValues this class already imports. Robolectric runs them as plain Java. I register two patterns under MediaStore.AUTHORITY. The first, "*/images/media", is the table. The second, "*/images/media/#", is a row. The leading "*" matches any single volume segment, so external, internal and external_primary all work. That matters because callers pass MediaStore's own content uris, and the volume name differs between API levels. The "#" only matches digits, which is exactly what the old "\\d+" regex accepted.

I considered keeping the substring approach and just tightening it, for example by checking for "/images/media" instead of "/images/". That would still be a substring test on the path. It would match "/images/media_extra", and it would still mix up "which table" with "which row" across two unrelated checks. A matcher answers both questions in one place and returns a single code. Query can then read the row id only when the code says the uri is a row. That is the usual shape of a ContentProvider, and anyone reading a provider expects it.

I also considered building the matcher lazily inside serve. It depends on nothing serve sets, though: the authority is a constant and the patterns are fixed. A static final field with a static initializer is simpler, and it lives right next to the static folder field.

In query, the call to getLastPathSegment, the regex and the getPath check give way to one URIS.match(uri). Then only is ContentUris.parseId(uri) when the match is IMAGE_ROW and -1 otherwise, and collect runs whenever the match is not UriMatcher.NO_MATCH. The code after that does not change. Sorting, id numbering, the mime pattern and the column mapping still work on whatever files were collected, and the empty-cursor-with-requested-columns behaviour for other uris comes from the MatrixCursor built from columns, as before.

Worked through with values: content://media/external/images/media/3 today gives last "3", only 3, and a path containing "/images/", so the folder is walked and only id 3 is emitted. Under the matcher the same uri matches IMAGE_ROW, parseId returns 3, and the folder is walked, so the result is identical. content://media/external/images/media gives only -1 and every image row, both now and after. content://media/external/images/thumbnails changes: today it returns every image row, and afterwards it is NO_MATCH and returns an empty cursor with the requested columns. That change is the point of the task, and I name it there.

Some edge cases keep their behaviour. content://media/external/images/media/0 parses to 0 both ways, and since ids start at 1 nothing matches, so the cursor is empty either way. A trailing slash, as in images/media/, is dropped by getPathSegments, so getLastPathSegment still returns "media", which is not numeric. UriMatcher works on getPathSegments, which drops it, so the uri still matches the table, just as the old code treated it as "all rows". Query parameters never formed part of the path in either version. A digit string too long for a long fails in Long.parseLong today, and ContentUris.parseId also calls Long.parseLong, so that stays the same. A uri like images/media/-1 did fall back to every row before, because "-1" fails "\\d+". Now it fails "#" as well, but that makes it NO_MATCH, so it yields an empty cursor. That is the right answer for a uri that is neither the table nor a row, and it falls under "every other uri gives an empty cursor".

In openFile I add a check before the query: if URIS.match(uri) is not IMAGE_ROW, throw FileNotFoundException with uri.toString(). That is the same exception and message the method already throws when a row uri finds no file, so callers see one failure for "this uri names no file". The query call and the read-only open below it stay as they are. For a row uri, openFile behaves exactly as today: it queries for DATA with no sort order and opens the path it gets back.

The comments need updating so they stay true. The file header says query walks the folder and openFile reuses query on a row uri. I add that only the images table and its rows are answered, and that openFile refuses other uris. The class javadoc describes row uris as images/media/ID and says other tables are empty. I note that the volume segment can be anything and that the table's own uri opens nothing. The comment in query that explained the "/images/" substring test would otherwise be wrong, so it now says that only the images table and its rows collect files.

Callers are unaffected at compile time. serve keeps its signature, and the four places that call it pass a folder as before. The new fields and codes are private. Those tests probably query MediaStore.Images.Media.EXTERNAL_CONTENT_URI and open rows made with ContentUris.withAppendedId. Both shapes match the new patterns, so their results should not change, though it is worth checking that none of them opens the table uri or queries a sibling table and relies on getting rows back.

A test for this should check four things. Querying the images table returns all image rows with ids counted as before. A row uri such as images/media/2 returns just that row. A sibling uri like images/thumbnails returns an empty cursor that still has the requested columns. openFile on the bare table uri throws FileNotFoundException while openFile on a row uri opens that row's file. A table uri under a volume other than external, such as internal/images/media, should also return the rows, which shows the "*" volume segment works.

@@ -2,13 +2,15 @@
  * Serves a folder's image files through a ContentProvider registered under MediaStore's authority.
  * serve stores the folder in a static field and registers the class. query walks the folder
  * recursively, numbers the files in sorted order and fills a MatrixCursor with the requested
- * columns. openFile reuses query on a row uri to find the file's path. serve must run before the
- * first query.
+ * columns, answering only the images table and its rows. openFile reuses query on a row uri to find
+ * the file's path and refuses any other uri. serve must run before the first query.
  */
 package com.jalralin.collagemaker;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -29,7 +31,8 @@
  * Stand-in for Android's media store (authority "media"), which the host provides on a device:
  * its images table lists the image files of one folder and its subfolders, with the columns a
  * query asks for, filtered by a "mime_type LIKE ?" selection and sorted by date or name; a row's
- * uri (images/media/ID) gives that row and opens its file. Other tables are empty.
+ * uri (VOLUME/images/media/ID, for any volume) gives that row and opens its file, while the table's
+ * own uri opens nothing. Other tables are empty.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
@@ -37,6 +40,20 @@
      * registering.
      */
     private static File folder;
+
+    /** Match code for the images table, as in external/images/media, whatever the volume. */
+    private static final int IMAGES = 1;
+
+    /** Match code for one row of the images table, as in external/images/media/3. */
+    private static final int IMAGE_ROW = 2;
+
+    /** Tells the images table and its rows apart from every other uri, which gets NO_MATCH. */
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE_ROW);
+    }
 
     /** Registers the stand-in with Robolectric for MediaStore's authority, serving this folder. */
     public static void serve(File photos) {
@@ -63,13 +80,13 @@
             // type, so "image/%" becomes "image/.*" and "image/jp_g" becomes "image/jp.g".
             mimePattern = selectionArgs[0].toLowerCase(Locale.US).replace("%", ".*").replace("_", ".");
         }
-        String last = uri.getLastPathSegment();
-        // A numeric last segment, as in images/media/3, selects row 3 only; -1 means every row.
-        long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;  // a single row's uri
+        int match = URIS.match(uri);
+        // A row's uri, as in images/media/3, selects row 3 only; -1 means every row.
+        long only = match == IMAGE_ROW ? ContentUris.parseId(uri) : -1;
         List<File> files = new ArrayList<>();
-        // A uri whose path lacks "/images/" collects no files, so other tables give an empty
-        // cursor with the requested columns.
-        if (uri.getPath() != null && uri.getPath().contains("/images/")) {
+        // Only the images table and its rows collect files, so other tables, and any other uri,
+        // give an empty cursor with the requested columns.
+        if (match != UriMatcher.NO_MATCH) {
             collect(folder, files);
         }
         // The files are sorted by modification time when the order names date_modified and by path
@@ -175,6 +192,10 @@
     /** Opens a row's file for reading, as the media store does for its images' uris. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only a row's uri names a file; the table itself, or any other uri, opens nothing.
+        if (URIS.match(uri) != IMAGE_ROW) {
+            throw new FileNotFoundException(uri.toString());
+        }
         // Queries with no sort order, so the id is looked up in the default numbering by ascending
         // path.
         try (Cursor row = query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
